The services screen tests only half cover the tab bar and the logout confirmation. They check that the Umeme tab moves the pager and that the M-Pesa tab is selected, but nobody checks that choosing a tab clears the selection on the others. Nobody checks that the M-Pesa tab really shows page 5, or that going back to Favorites returns to the first page. The "No" side of the logout question is not tested at all. A regression there would go unnoticed, so the test should cover these paths too.

Today `tabsGridsAndBalanceTitle` waits for the balance title and then clicks `umemeTab`. It asserts that `viewPager.getCurrentItem()` is 1, that `umemeTab` is selected and that `favoritesTab` is not. After the grid checks it clicks `pesaTab`. There it asserts only `pesaTab.isSelected()` and never looks at the pager position, although the next line reaches into `grid(5)`. It also never asserts that `umemeTab` lost its selection, and it never returns to the Favorites tab. The selection bookkeeping is therefore checked in one direction and for one tab only.

The options menu test, `menuSharesLogsOutAndGoesHome`, opens the logout dialog and presses only `BUTTON_POSITIVE`. The dialog asks "Are you sure to Logout?", so the other answer matters just as much. A user who taps the negative button must stay on the screen with nothing started. No test states that today. If someone wires both buttons to the same listener, the suite stays green.

For the tabs, I want one small check that I can apply after every tab click. It asserts the expected pager page and that exactly the clicked tab, out of the three tabs this test knows (`favoritesTab`, `umemeTab`, `pesaTab`), reports `isSelected()`. The other two must report false. Comparing each tab with `other == tab` inside `assertEquals` makes one loop cover both "this one is on" and "the others are off". I considered writing the extra `assertFalse` lines inline after each click. That triples the assertions and makes it easy to forget one tab on the next addition, so a helper near `grid` reads better. It takes a `View`, so `android.view.View` has to be imported.

The helper must not lose anything the current lines check. After the Umeme click, `assertShowing(activity.umemeTab, 1)` still asserts current item 1, `umemeTab` selected and `favoritesTab` not selected. It adds that `pesaTab` is not selected. After the M-Pesa click it asserts page 5, which matches the page the following `grid(5)` lookup already relies on. It also asserts that both other tabs are off. Taking Umeme as the example: today the lines prove current item 1 and two selection flags. With the helper they prove current item 1 and three selection flags (false, true, false for favorites, umeme, pesa). Taking M-Pesa: today they prove one flag. With the helper they prove page 5 and all three flags.

Going back to Favorites closes the round trip. After the M-Pesa toast and the `assertNull` on the next started activity, the test clicks `favoritesTab` and asserts page 0 with only Favorites selected. I avoid any claim about the initial state before the first click. Whether Favorites starts out selected depends on how `onCreate` sets things up, and that still has to be checked. After an explicit click, though, Favorites should behave like any other tab, so the assertion rests on the same behaviour the other two clicks rely on.

I keep the helper limited to the three tabs the test already names. The screen probably has more tabs, because there are pages between 1 and 5. Guessing their field names would make the test depend on things I have not read. Three tabs are enough to prove the selection is exclusive.

For logout I add a separate test, `cancellingLogOutKeepsActivity`. I do not append it to the existing menu test, because that test's activity is already finishing once the positive button is pressed. A finishing activity would hide whether the negative path finishes it too. The new test builds a `RoboMenu` the same way, selects `R.id.logOut`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, presses `BUTTON_NEGATIVE` and idles the main looper as the positive path does. It then asserts that the dialog is no longer showing, that `activity.isFinishing()` is false and that no activity was started. An `AlertDialog` dismisses itself after any of its buttons is handled, so `isShowing()` turning false does not depend on what the app's listener does. The `isFinishing` and started-activity checks are the ones that pin the app's own behaviour.

One assumption needs checking: the dialog must define a negative button at all. With only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. A yes/no confirmation almost certainly has both, and if it does not, this test is exactly what should reveal it.

The file's opening comment promises that "each tab moves the ViewPager to its grid" and lists sharing, logging out and going home. Both statements become incomplete. I reword them to say that the clicked tab becomes the only selected one, that the first page is reached again through Favorites, and that declining the logout keeps the screen open. The remark about how `grid` finds its fragment stays as it is.

No production code changes, and nothing outside this test class calls it. The existing checks on the balance title, the stored balance, the `templateId` extra, the toast text, the share intent and the Home start all stay exactly as written. Only the Umeme and M-Pesa selection asserts are folded into the stricter helper.

@@ -1,9 +1,11 @@
 /*
  * Runs ServicesActivity against the BackendServer with a saved password. It checks that the
  * balance fetched at start reaches the title and the preferences, and that each tab moves the
- * ViewPager to its grid. A grid tap either starts PayActivity with the biller's template or
- * refuses a biller that is not offered. The options menu is tested for sharing, logging out and
- * going home. grid finds a page's fragment through the tag FragmentPagerAdapter gives it.
+ * ViewPager to its grid and becomes the only selected tab, including the way back to the first
+ * page through Favorites. A grid tap either starts PayActivity with the biller's template or
+ * refuses a biller that is not offered. The options menu is tested for sharing, logging out,
+ * declining to log out and going home. grid finds a page's fragment through the tag
+ * FragmentPagerAdapter gives it.
  */
 package com.meldedor.smartmalipo;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.meldedor.smartmalipo.c.PrefsHelper;
@@ -55,6 +58,14 @@
 				.findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + page)).gridView;
 	}
 
+	// The pager shows page and, of the tabs used here, only tab is selected.
+	void assertShowing(View tab, int page) {
+		assertEquals(page, activity.viewPager.getCurrentItem());
+		for (View other : new View[] {activity.favoritesTab, activity.umemeTab, activity.pesaTab}) {
+			assertEquals(other == tab, other.isSelected());
+		}
+	}
+
 	@Test
 	public void tabsGridsAndBalanceTitle() {
 		// The balance is the server's opening 500000 shown with two decimals, once the background
@@ -63,9 +74,7 @@
 		assertEquals("500000.00", PrefsHelper.getBalance(activity));
 
 		activity.umemeTab.performClick();
-		assertEquals(1, activity.viewPager.getCurrentItem());
-		assertTrue(activity.umemeTab.isSelected());
-		assertFalse(activity.favoritesTab.isSelected());
+		assertShowing(activity.umemeTab, 1);
 		GridView grid = grid(1);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(24, ((Biller) grid.getAdapter().getItem(1)).getType());
@@ -77,10 +86,14 @@
 
 		// M-Pesa (type 7) is not offered: a toast, no screen
 		activity.pesaTab.performClick();
-		assertTrue(activity.pesaTab.isSelected());
+		assertShowing(activity.pesaTab, 5);
 		grid(5).performItemClick(null, 0, 0);
 		assertEquals("This service is currently not available.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Going back to Favorites returns the pager to its first page and moves the selection there.
+		activity.favoritesTab.performClick();
+		assertShowing(activity.favoritesTab, 0);
 	}
 
 	@Test
@@ -105,4 +118,19 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.home));
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsActivity() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.logOut));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the user on the services screen.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
